The MvWallHandler test is one long method that checks the default properties, the WallView bundle, loading, starting the wall and releasing, one after another on shared state. When an early assertion fails, nothing after it runs, so a single bundle regression hides whether load, startWall and release still work. The later steps also only ever run after everything before them. The test should check each behaviour in its own case, starting from a fresh handler. It should also make sure one startWall call launches exactly one activity, and that release empties a container that was actually filled.

The test today is a single method that walks the whole life of an MvWallHandler. It reads the defaults from getWallProperties("u1") and adds four display entries plus a LoadListener. It builds the handler over a FrameLayout and checks the WallView bundle. Then it calls load twice, calls startWall and checks the recorded intent, and finally calls release. Every check is sound on its own. The trouble is that they are chained. JUnit stops a method at the first failed assertion, so the first broken behaviour is the only one reported.

Take the case where the filtering in the bundle breaks and a zero wall_status_color is copied in after all. The run stops at assertFalse(bundle.containsKey("wall_status_color")). The report says nothing about whether load still leaves one child, whether startWall still targets MVActivity with unit_id "u1", or whether release still clears the container. Once the behaviours are split into separate cases, that same bug fails only the bundle case. The load, startWall and release cases still pass or fail on their own merits, and the report shows which parts are broken.

The chaining also hides how each step depends on the others. Release is only ever checked after getWallView, two loads and startWall have already run. A container left empty for some other reason would pass that last check just as well. The release case should load on its own, assert that the container now holds one child, and only then assert that release brings it back to zero. That way the zero count clearly comes from release and not from a load that did nothing.

The shared setup moves into a @Before method and its objects become fields: app, loadListener, container and handler. This keeps the params exactly as they are today: unit "u1", wall_title_logo_id 5, a zero wall_status_color, a zero wall_current_tab_id, an empty wall_title_logo_text, and the anonymous listener. JUnit creates a new test instance for each case, so every case gets a fresh handler and an empty container. The comment on the four filtering entries and the comment on the listener travel with the setup unchanged, because they still describe those params. The default-property check calls getWallProperties("u1") again inside its own case. It needs an untouched map, and the map built in setUp already has extra entries in it. The assertArrayEquals on plugin_name and the check that layout_type is 3 stay as they are.

I thought about a different shape: keep the method and just add more asserts at the end. That would not fix anything, because it adds more checks that never run once an earlier one fails. A parameterized runner would not fit either, since the cases check different things rather than one thing with different data. Plain separate @Test methods over a common setUp are the simplest fit.

One new check sharpens the startWall case. Robolectric's getNextStartedActivity removes each intent from its record as it returns it. So after the MVActivity intent has been read, a second call should return null when startWall launched only one activity. Today, a startWall that fires the intent twice would still pass. With assertNull on the next started activity, that case fails. It needs one extra static import, assertNull, next to the existing assertNotNull. The setup needs org.junit.Before.

There are edge cases in the new ordering. The startWall case no longer calls load first, and the load case no longer calls getWallView first. Nothing in the old test's own comments says load needs the view fetched first, or that startWall needs more than the unit id from the params. So I expect these cases to stand alone, but that still has to be checked against MvWallHandler. If load turns out to need getWallView first, that is a hidden ordering requirement worth knowing about. The release case asserts one child before release partly so that such a problem shows up as a clear failure and not as a vacuous pass.

No existing check is dropped or loosened. All of them remain: the plugin name and layout type, unit_id, the kept logo id, the dropped status color, the kept zero tab id read with a default of -1, the dropped empty text, and the listener coming back equal. The same goes for exactly one visible child after two loads, the component class name, and the unit_id extra. Each check now lives in the case named after it. The comment at the top of the file says the handler is checked "from end to end", which is no longer true, so it has to describe the separate cases and the once-only launch.

For a concrete run, suppose startWall starts MVActivity twice with unit_id "u1". Today the first getNextStartedActivity returns that intent, all three asserts pass, release empties the container, and the test is green. With the new cases, the same behaviour fails only the startWall case, at the assertNull. The bundle, load and release cases stay green, so the report points straight at the duplicate launch.

@@ -1,8 +1,9 @@
 /*
- * Checks MvWallHandler from end to end. The map from getWallProperties, with display options and a
- * load listener added, becomes the WallView's parameter bundle. load places one visible child in
- * the container even when called twice, startWall launches MVActivity with the unit id, and
- * release empties the container.
+ * Checks MvWallHandler one behaviour per case, each on a fresh handler and container. The map from
+ * getWallProperties names the plugin and layout type; with display options and a load listener
+ * added, it becomes the WallView's parameter bundle. load places one visible child in the
+ * container even when called twice, startWall launches MVActivity with the unit id exactly once,
+ * and release empties a container that load filled.
  */
 package com.nativex.msdk.out;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import com.nativex.msdk.appwallex.expand.WallView;
 import com.nativex.msdk.shell.MVActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,27 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvWallHandlerTest {
 
-	@Test
-	public void handlerBuildsTheWallViewLoadsItsEntryOnceStartsTheWallAndReleases() {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private LoadListener loadListener;
+	private FrameLayout container;
+	private MvWallHandler handler;
+
+	// Every case starts from a fresh handler over an empty container, so no case depends on what
+	// an earlier one left behind.
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
 		Map<String, Object> params = MvWallHandler.getWallProperties("u1");
-		// The default properties name the plugin and set layout type 3 for unit "u1".
-		assertArrayEquals(new String[] { "MVWallPlugin" }, (String[]) params.get("plugin_name"));
-		assertEquals(3, params.get("layout_type"));
 		// These four entries test filtering: the zero color and the empty text are expected to be
 		// left out of the bundle, while the 0 tab id is kept.
 		params.put("wall_title_logo_id", 5);
 		params.put("wall_status_color", 0);
 		params.put("wall_current_tab_id", 0);
 		params.put("wall_title_logo_text", "");
-		LoadListener loadListener = new LoadListener() {
+		loadListener = new LoadListener() {
 		};
 		// The listener travels in the bundle as a Serializable and is expected back equal to the
 		// one put in.
 		params.put("appwall_view_load_result_listener", loadListener);
-		FrameLayout container = new FrameLayout(app);
-		MvWallHandler handler = new MvWallHandler(params, app, container);
+		container = new FrameLayout(app);
+		handler = new MvWallHandler(params, app, container);
+	}
 
+	@Test
+	public void defaultPropertiesNameThePluginAndSetTheLayoutType() {
+		Map<String, Object> params = MvWallHandler.getWallProperties("u1");
+		// The default properties name the plugin and set layout type 3 for unit "u1".
+		assertArrayEquals(new String[] { "MVWallPlugin" }, (String[]) params.get("plugin_name"));
+		assertEquals(3, params.get("layout_type"));
+	}
+
+	@Test
+	public void wallViewBundleKeepsSetValuesDropsEmptyOnesAndCarriesTheListener() {
 		// The view is built from the handler's params, and a null second argument is accepted.
 		View view = handler.getWallView(app, null);
 		Bundle bundle = ((WallView) view).getParamsIntent();
@@ -61,13 +79,19 @@
 		assertEquals(0, bundle.getInt("wall_current_tab_id", -1));
 		assertFalse(bundle.containsKey("wall_title_logo_text"));
 		assertEquals(loadListener, bundle.getSerializable("appwall_view_load_result_listener"));
+	}
 
+	@Test
+	public void loadingTwiceLeavesExactlyOneVisibleChild() {
 		// Calling load twice must still leave exactly one child.
 		handler.load();
 		handler.load();
 		assertEquals(1, container.getChildCount());
 		assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+	}
 
+	@Test
+	public void startWallLaunchesMVActivityOnceWithTheUnitId() {
 		handler.startWall();
 		// Robolectric records started activities instead of launching them, so the intent can be
 		// inspected here.
@@ -75,7 +99,14 @@
 		assertNotNull(started);
 		assertEquals(MVActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("u1", started.getStringExtra("unit_id"));
+		// One call must launch exactly one activity, so nothing else is left in the record.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void releaseEmptiesAContainerThatLoadFilled() {
+		handler.load();
+		assertEquals(1, container.getChildCount());
 		handler.release();
 		assertEquals(0, container.getChildCount());
 	}
